Bundles rebuilt by this creator come back without a class loader. That applies to the extras of a service request and to the extras of a connection info parcel. When such a bundle holds a parcelable of one of the app's own classes, reading that value later fails because the class cannot be found. Both bundles should be able to unpack the app's own types.

Two branches of createFromParcel read a Bundle with the size-and-jump pattern. Field 1 of type 4 fills ConnectionInfoParcel.extras, and field 7 of type 6 fills the extras of an OnboardingLambdas request. Both call parcel.readBundle() with no argument. A Bundle read that way keeps its contents as raw parcel data and unpacks them on first access, using whatever class loader it holds. With the no-argument form that loader is null. When the values are unpacked, the platform then resolves Parcelable creators through the framework's own loader, which does not see application classes. Framework types such as Account still come back. A parcelable defined in this program makes the first get on the bundle throw a BadParcelableException that wraps a ClassNotFoundException. The failure shows up far from this file, in whoever reads the extras.

For example, suppose a request carries extras holding one Account under one key and a connection.IpEntry under another. Today getParcelable on the Account key works, but the first access to the IpEntry key throws, and it can also spoil unpacking of the rest of the map. With a loader attached, both keys return their objects. The same holds for a ConnectionInfoParcel whose extras carry an app type.

The file already solves the same problem for type 11, where readValue receives savedstate.IpEntry.class.getClassLoader(). I mirror that here. The type 4 bundle gets ConnectionInfoParcel.class.getClassLoader(), and the type 6 bundle gets OnboardingLambdas.class.getClassLoader(), each the class the branch builds. Another option is to call setClassLoader on the bundle after reading, or to leave it to every consumer. The first needs a null check because a zero-size field gives null. The second scatters the fix and is easy to forget. Passing the loader to readBundle handles both cases in the one line that already reads the bundle.

The bytes consumed do not change. readBundle with a loader reads exactly what the no-argument form reads, and the position is still reset to start plus size afterwards, so the following field headers line up as before. A zero-size field still gives null. A missing field 7 still leaves the request with the new empty Bundle it starts with, and a missing field 1 still leaves the type 4 extras null. writeRequest needs no change because the loader affects only reading. The comments above each read get a sentence saying why the loader is passed, so nobody later simplifies it back to the bare call.

A test should write a request through writeRequest with extras containing an app-defined parcelable, read it back through a creator of type 6, and check that getParcelable returns an equal object. A similar round trip through type 4 should cover ConnectionInfoParcel.extras. A further test should write field 7 with zero size and confirm that extras still come back null.

@@ -264,13 +264,14 @@
                     char field4 = (char) readHeader5;
                     if (field4 == 1) {
                         // The bundle is read with the same size-and-jump pattern as binders, so a
-                        // zero-size field yields null.
+                        // zero-size field yields null. It gets this class's loader so that
+                        // parcelables of the app's own classes inside it can be unpacked later.
                         int readSize = ParcelReader.readSize(parcel, readHeader5);
                         int dataPosition = parcel.dataPosition();
                         if (readSize == 0) {
                             bundle = null;
                         } else {
-                            bundle = parcel.readBundle();
+                            bundle = parcel.readBundle(ConnectionInfoParcel.class.getClassLoader());
                             parcel.setDataPosition(dataPosition + readSize);
                         }
                     } else if (field4 == 2) {
@@ -400,13 +401,15 @@
                             requestScopes = (Scope[]) ParcelReader.readTypedArray(parcel, readHeader7, Scope.CREATOR);
                             break;
                         case 7:
+                            // The extras get this class's loader; without one, app-defined
+                            // parcelables inside them fail when the bundle is first unpacked.
                             int readSize5 = ParcelReader.readSize(parcel, readHeader7);
                             int dataPosition5 = parcel.dataPosition();
                             if (readSize5 == 0) {
                                 extras = null;
                                 break;
                             } else {
-                                extras = parcel.readBundle();
+                                extras = parcel.readBundle(OnboardingLambdas.class.getClassLoader());
                                 parcel.setDataPosition(dataPosition5 + readSize5);
                                 break;
                             }
